Whether a live pusher starts pushing again on resume should follow what the page last wanted, and today it does not. If two pauses arrive before a resume, for example a page pause followed by a host pause, the second one forgets that the pusher was pushing, so the stream stays dead. Conversely, an autopush pusher that the page script has stopped goes live again after the next pause and resume. The wish to push should survive repeated pauses until pushing is restarted, which should happen once. A script stop should hold until the page starts pushing or turns autopush on.

The restart decision rests on one Boolean, stored on the pusher under autoPushKey. stopPusherOrPreview writes it during a pause, and dispatchPageResume reads it to decide whether to call livePusherStart after livePusherStartPreview. The trouble is in how that Boolean is written: every pause computes it from scratch, using only the state and the autopush setting the pusher reports at that moment.

That would be fine if each pause were followed by exactly one resume. But the header comment says that both host lifecycle events and resume()/pause() stop and restart the pushers, and the page core calls pause() and resume() on its own account. So two pauses can reach the same pusher before any resume. The first pause stops the push, which means the second one judges a pusher that has already been stopped by us.

Take a pusher in state 37 whose autopush is null. On the first pause isPusherActive is true, the flag becomes true and livePusherStop is called. Suppose the pusher then reports 34. On the second pause isPusherActive is false and autopush is not true, so the present code writes false. When the resume comes, preview restarts but livePusherStart is never called, and the stream that was live before the page went away stays off.

The opposite mistake concerns autopush. An inactive pusher in state 34 with autopush true always gets the flag set to true, whatever the reason it is idle. If the page script has sent livePusherStop, the pusher can sit in exactly that state, and the next pause and resume put it back on air. Sending camera and microphone data after the page asked for it to stop is worse than losing a stream, so I want both cases settled together.

My approach is to change what the flag means. Instead of a snapshot of the latest pause, it becomes a restart that is still owed. A pause may set it to true, but a pause that finds an idle pusher no longer clears it just for being idle. It is cleared when the restart is issued, or when the page has asked for a stop.

I considered a marker that says the pusher is already paused, so that only the first pause records anything. That fixes the first example, but it ignores a push that the script begins while the page is paused, because the second pause would then skip a pusher that is active again. With the owed-restart meaning, an active pusher sets the flag on any pause, and no extra pause bookkeeping is needed.

Clearing the flag when the restart is issued matters as well. Today it stays true after livePusherStart, so a second resume without a pause in between starts the push again if the pusher still reports 34. In restartPushIfDue I clear the flag before the call, so one recorded push leads to one start. If the state is not 34 yet, the flag stays set and a later resume can still honour it, even when another pause happens first.

For the script's stop I need a second Boolean, since a false flag alone cannot tell "nothing was pushing" from "the page said stop". I store it on the pusher through the same setBooleanValue call, under stoppedByPageKey. The store is probably a plain key-value map, which is worth confirming in the pusher implementations. Keeping it there means it belongs to the pusher rather than to the container, so a new pusher does not inherit an old stop.

invokeLivePusherTask is the right place to learn about it, because the page core sends the script's tasks there, while the lifecycle calls livePusherStop on the event handler directly. A livePusherStop task sets the marker and cancels any owed restart, which also covers a script that stops the pusher while the page is already paused. A livePusherStart task clears the marker. I record this before dispatching the task, so a handler that reacts synchronously already finds the right values.

The page has one more way to ask for pushing, which is to turn autopush on through an update. If the script stopped the pusher earlier and then changes autopush from off to on, the old stop should no longer count. So updateLivePusher reads the pusher's autopush before onUpdateLivePusher and drops the marker only on that transition. An update that merely repeats autopush true must not drop it, otherwise moving the view would undo the stop.

The order of the checks in recordPushForResume is deliberate. An active pusher comes first: it is in state 32 or 37, so it is pushing whatever was asked earlier, and I set the flag and discard the marker. This keeps today's result for a push that begins by some route other than livePusherStart. The cost is a narrow window: if a pause arrives while a script stop is still in progress and the state is still 37, the push is recorded as before. Letting the marker win there could drop a stream that is really running.

Running the two cases through the new lines gives the wanted results. In the first, the pauses see 37 and then 34 with autopush null; the first sets the flag, the second matches no branch and leaves it true, and the resume calls livePusherStart once if the state is 34. In the second, autopush is true, the script has sent livePusherStop and the state is 34; the marker branch writes false, and the resume restarts only the preview. An autopush pusher in state 34 that the script never stopped still gets the flag set to true, as now.

The stop calls themselves do not change. stopPusherOrPreview still reads the state after recording and picks livePusherStop for an active pusher and livePusherStopPreview otherwise, on every pause. onPageResume and the preview restart also still happen for every resume. The key string autoPushIfResume stays as it is, in case a pusher implementation reads it. The one thing to check there is that none expects it to remain true after the restart.

Tests with a fake pusher that has a settable state should pin down the sequences rather than single calls. Two pauses and one resume from 37 must give one livePusherStart, and a second resume must give none. A script stop with autopush true must give none, both when it comes before the pause and when it comes between pause and resume. A later livePusherStart task, or an update that takes autopush from false to true, must make the autopush rule apply again, while an update that keeps it true must not.

@@ -5,7 +5,8 @@
  * go back through PageCore as callback results or bridge events. livePusherViews is the shared
  * state that every lifecycle path and every request walks or looks up. attachPageCore must run
  * before any request. Host lifecycle events and resume()/pause() stop and restart preview or
- * pushing, and keep a per-pusher flag that says whether pushing should restart.
+ * pushing, and keep a per-pusher flag that says whether a restart of pushing is still owed. The
+ * flag survives repeated pauses; it is cleared once pushing restarts or the page script stops it.
  */
 package com.syvonix.lib.applet.media.video.callback
 
@@ -61,10 +62,18 @@
         mapOf<String, String>("CONTROL_TYPE" to "byPageLifecycle")
 
     /**
-     * Boolean stored on each pusher by stopPusherOrPreview during a pause and read by
-     * dispatchPageResume to decide whether to call livePusherStart again.
+     * Boolean stored on each pusher while a restart of pushing is owed. recordPushForResume sets
+     * it during a pause; restartPushIfDue clears it when it calls livePusherStart, and
+     * recordPageTask clears it when the page script stops the pusher.
      */
     private val autoPushKey = "autoPushIfResume"
+
+    /**
+     * Boolean stored on each pusher after the page script stopped it. While it is true, autopush
+     * alone does not make a resume start pushing. It is cleared when the script starts the pusher,
+     * when an update turns autopush on, or when a pause finds the pusher active again.
+     */
+    private val stoppedByPageKey = "stoppedByPage"
 
     val pageCoreId: Int
         get() = pageCore.pageCoreId
@@ -136,10 +145,7 @@
 
     /**
      * For each pusher, rebuilds an event handler for its view and notifies onPageResume. It then
-     * always restarts preview. It restarts pushing only when the pause stored autoPushIfResume as
-     * true and the pusher now reports state 34. Example: a pusher paused while in state 37 gets
-     * the flag true; if it reports 34 on resume, livePusherStart is called after
-     * livePusherStartPreview.
+     * always restarts preview and leaves the decision about pushing to restartPushIfDue.
      */
     private fun dispatchPageResume(isBlockPage: Boolean) {
         for ((key, view) in livePusherViews) {
@@ -147,9 +153,25 @@
             val pusherController = pusher?.onCreateEventHandler(context, key, view)
             pusher?.onPageResume(isBlockPage)
             pusherController?.livePusherStartPreview(controlParams, EmptyNativeViewCallback())
-            if (pusher?.getBooleanValue(autoPushKey) == true && pusher.state == 34 && pusherController != null) {
-                pusherController.livePusherStart(controlParams, EmptyNativeViewCallback())
-            }
+            restartPushIfDue(pusher, pusherController)
+        }
+    }
+
+    /**
+     * Restarts pushing only when autoPushIfResume is true and the pusher reports state 34. In any
+     * other state the flag is kept, so a later resume can still restart the push. Example: a
+     * pusher paused while in state 37 gets the flag true; if it reports 34 on resume,
+     * livePusherStart is called once and the flag is false again.
+     */
+    private fun restartPushIfDue(pusher: ILivePusher?, pusherController: ILivePusher.EventHandler?) {
+        if (pusher == null || pusherController == null) {
+            return
+        }
+        if (pusher.getBooleanValue(autoPushKey) == true && pusher.state == 34) {
+            // Cleared before the call, so a second resume that still sees state 34 does not start
+            // the same push again.
+            pusher.setBooleanValue(autoPushKey, false)
+            pusherController.livePusherStart(controlParams, EmptyNativeViewCallback())
         }
     }
 
@@ -167,28 +189,33 @@
     }
 
     /**
-     * The flag is written before anything is stopped, because stopping can change state. Active
-     * means state 32 or 37. An active pusher gets the flag true and livePusherStop. An inactive
-     * pusher gets the flag true only when its params request autopush and its state is 34, and it
-     * gets livePusherStopPreview. Example: state 34 with autopush true gives flag true and stop
-     * preview, so the next resume can start pushing again.
+     * Decides during a pause whether the next resume owes a restart of pushing. Active means
+     * state 32 or 37, and an active pusher always gets the flag true. An inactive pusher that the
+     * page script stopped gets it false. Otherwise autopush in state 34 gives true. In every
+     * remaining case the flag is left alone, because an earlier pause may have stopped the push.
+     * Example: pauses that see state 37 and then 34 leave the flag true, with or without autopush.
+     */
+    private fun recordPushForResume(pusher: ILivePusher) {
+        when {
+            pusher.isPusherActive() -> {
+                pusher.setBooleanValue(autoPushKey, true)
+                pusher.setBooleanValue(stoppedByPageKey, false)
+            }
+            pusher.getBooleanValue(stoppedByPageKey) == true ->
+                pusher.setBooleanValue(autoPushKey, false)
+            pusher.livePusherParams?.autopush == true && pusher.state == 34 ->
+                pusher.setBooleanValue(autoPushKey, true)
+        }
+    }
+
+    /**
+     * The flag is recorded before anything is stopped, because stopping can change state. An
+     * active pusher then gets livePusherStop, an inactive one livePusherStopPreview.
      */
     private fun stopPusherOrPreview(pusher: ILivePusher?, pusherController: ILivePusher.EventHandler?) {
-        if (!pusher.isPusherActive()) {
-            val autopush = pusher?.livePusherParams?.autopush
-            if (autopush == true && pusher != null &&
-                pusher.state == 34
-            ) {
-                pusher.setBooleanValue(autoPushKey, true)
-            } else {
-                pusher?.setBooleanValue(autoPushKey, false)
-
-            }
-        } else {
-            pusher?.setBooleanValue(autoPushKey, true)
-        }
-
-        // The second isPusherActive check reads the state again, after setBooleanValue, to choose
+        pusher?.let { recordPushForResume(it) }
+
+        // This isPusherActive check reads the state again, after the flag is recorded, to choose
         // between stopping the push and stopping the preview.
         if (!pusher.isPusherActive()) {
             pusherController?.livePusherStopPreview(controlParams, EmptyNativeViewCallback())
@@ -588,6 +615,12 @@
                 updateLivePusherView(view, isSameLayer, it.hide)
             }
 
+            // Only a change from off to on counts as a new wish to push; an update that repeats
+            // autopush does not undo a stop made by the page script.
+            val hadAutopush = pusher.livePusherParams?.autopush == true
+            if (!hadAutopush && livePusherParams?.autopush == true) {
+                pusher.setBooleanValue(stoppedByPageKey, false)
+            }
             pusher.onUpdateLivePusher(context, livePusherParams, params, view)
             updateLivePusherLocation(params)
             pageCore.sendCallbackResult(callbackId, apiOkString("updateLivePusher"))
@@ -658,7 +691,23 @@
             val view = livePusherViews[params.nativeViewId]
             view?.let {
                 val pusherController = pusher.onCreateEventHandler(context, params.nativeViewId, view)
+                recordPageTask(pusher, params.eventName)
                 dispatchEventTask(pusherController, params, LivePusherCallbackAdapter(callback))
+            }
+        }
+    }
+
+    /**
+     * Remembers what the page script last asked for, so that a resume does not work against it. A
+     * stop also cancels a restart that an earlier pause recorded. Lifecycle calls go straight to
+     * the event handler and never pass through here.
+     */
+    private fun recordPageTask(pusher: ILivePusher, eventName: String?) {
+        when (eventName) {
+            "livePusherStart" -> pusher.setBooleanValue(stoppedByPageKey, false)
+            "livePusherStop" -> {
+                pusher.setBooleanValue(stoppedByPageKey, true)
+                pusher.setBooleanValue(autoPushKey, false)
             }
         }
     }
